The dashboard only works while the tab layout matches the pager exactly. If the layout declares no first tab, onCreate crashes. If any tab has no icon, selecting or leaving it throws NullPointerException. If the layout declares fewer than five tabs, the pager still offers five pages, so users can swipe to pages that no tab represents.

The screen should cope with such layouts:
- No tabs, or tabs without icons, should not crash it.
- Pages should never outnumber the declared tabs.

With the full five iconed tabs, nothing should change.

Today the activity depends on the layout declaring exactly five tabs, each with an icon. The comment in getCount says so in plain words: the count must match the tabs in the layout, because tabs are not created from the adapter. Nothing checks this. The adapter returns 5 no matter what the TabLayout holds.

The styling code depends on the icons just as strictly. Objects.requireNonNull(tab.getIcon()) appears in applyTabStyle and in onTabUnselected. In onCreate, a double requireNonNull wraps tabLayout.getTabAt(0) and its icon. So a missing icon or a missing first tab is not a styling glitch. It is a NullPointerException that takes the whole screen down.

Take a layout whose second tab has no icon. When the user taps it, onTabUnselected runs for tab 0, which has an icon, and greys it. Then onTabSelected reaches applyTabStyle. That method sets the animation and the " ACCOUNTS" text, and then throws on the null icon. The reverse also fails: leaving that tab later throws inside onTabUnselected before its text is cleared.

Now take a layout with three tabs. The adapter still reports five pages, so the pager lets the user swipe to positions 3 and 4. The page listener has no tab at those positions to select. The indicator probably stays on the last real tab while the budgets or settings placeholder is on screen, and the two no longer agree.

For the page count, I want the adapter to know how many tabs exist. It is a private static nested class built only in onCreate, so I can change its constructor freely and pass tabLayout.getTabCount(). The count becomes the smaller of that number and the five pages getItem can build. That second bound matters: if the layout declares more tabs than pages, getItem has nothing real for them and its default branch would just build another overview. I also clamp at zero, which is harmless, and I keep the five as a named constant next to getItem so the two stay visibly tied. I rewrite the getCount comment, because it no longer describes a requirement the code leaves to chance.

Creating the tabs from the adapter instead, for example with setupWithViewPager, was an option. I reject it because it would replace the layout's tabs and their icons, and would change how the existing listeners interact. That is far more than this edge case needs.

For the icons, I put the tinting behind one private helper, tintIcon(tab, colorRes). It returns early when getIcon() is null and otherwise tints with ContextCompat.getColor, exactly as today. applyTabStyle uses it with white, onTabUnselected with R.color.light500, and onCreate with white for the first tab. Order is preserved: in applyTabStyle the label is still set before the tint, and in onTabUnselected the text is still cleared after it. An iconless tab therefore still gets its label when selected and loses it when unselected.

I weighed a bare null check in each of the three places. One helper is shorter, and it keeps the colour lookup in a single spot. I avoid a Drawable local so no new import is needed. Once every requireNonNull is gone, java.util.Objects is unused, so its import goes too.

In onCreate, the first tab is fetched once. It is styled only when getTabAt(0) returns a tab, with the same "OVERVIEW" text, without the leading space, that it gets today. A layout with no tabs now produces a pager with zero pages and no styling call instead of a crash. I update the comment above it, since it currently promises a NullPointerException. I also change the applyTabStyle Javadoc, which documents the throw that no longer happens. Its remark that the animation goes on the whole tab layout stays true.

A test should pin down several things:
- A layout with the usual five iconed tabs gives five pages, "OVERVIEW" with a white icon on tab 0, and the same label and tint changes as before on every switch.
- A three-tab layout gives an adapter count of 3.
- A tab without an icon can be selected and unselected without an exception, showing " ACCOUNTS" and then no text if it sits at position 1.
- An empty TabLayout lets onCreate finish.

The class comment at the top still describes the normal five-tab case correctly, so it can stay.

@@ -22,7 +22,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.projects.sharath.materialvision.R;
 
-import java.util.Objects;
 
 public class RallyDashboard extends AppCompatActivity {
     /**
@@ -31,17 +30,29 @@
     private TabLayout tabLayout;
 
     private static class DashboardPagerAdapter extends FragmentPagerAdapter {
-        DashboardPagerAdapter(FragmentManager fm) {
+        /**
+         * Number of pages getItem has a fragment for: overview, accounts, bills, budgets and
+         * settings.
+         */
+        private static final int PAGE_COUNT = 5;
+
+        private final int pageCount;
+
+        DashboardPagerAdapter(FragmentManager fm, int tabCount) {
             // With this behavior, only the page on screen reaches the resumed state; neighbouring
             // pages stop at started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            // Pages past the last tab could be swiped to but never shown as selected, so the pager
+            // offers no more pages than the layout declares tabs, and never more than getItem
+            // can build.
+            pageCount = Math.max(0, Math.min(PAGE_COUNT, tabCount));
         }
 
         @Override
         public int getCount() {
-            // Must match the number of tabs declared in the layout, since tabs are not created
-            // from the adapter; positions 0 to 4 each map to a page below.
-            return 5;
+            // Tabs are not created from the adapter, so the count follows the tabs declared in the
+            // layout; positions 0 to 4 each map to a page below.
+            return pageCount;
         }
 
         @Override
@@ -66,14 +77,24 @@
     }
 
     /**
-     * requireNonNull throws NullPointerException if tab.getIcon() returns null. The animation is set on
+     * A tab without an icon still gets its label, it just is not tinted. The animation is set on
      * the whole tab layout, not on the single tab.
      */
     private void applyTabStyle(String tabName, Animation slideUp, TabLayout.Tab tab) {
         tabLayout.setAnimation(slideUp);
         tab.setText(tabName);
-        Objects.requireNonNull(tab.getIcon())
-                .setTint(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
+        tintIcon(tab, android.R.color.white);
+    }
+
+    /**
+     * Tints the tab's icon with the given colour resource. Tabs declared without an icon are left
+     * as they are instead of throwing.
+     */
+    private void tintIcon(TabLayout.Tab tab, int colorRes) {
+        if (tab.getIcon() == null) {
+            return;
+        }
+        tab.getIcon().setTint(ContextCompat.getColor(getApplicationContext(), colorRes));
     }
 
     @Override
@@ -83,11 +104,14 @@
 
         tabLayout = findViewById(R.id.tabs7);
         ViewPager viewPager = findViewById(R.id.container12);
-        viewPager.setAdapter(new DashboardPagerAdapter(getSupportFragmentManager()));
-        // Sets the first tab's label and white tint directly; it throws NullPointerException if
-        // that tab or its icon is missing.
-        Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(0)).
-                setText("OVERVIEW").getIcon()).setTint(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
+        viewPager.setAdapter(new DashboardPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
+        // Sets the first tab's label and white tint directly. A layout without tabs has nothing to
+        // style, and a first tab without an icon keeps its default colour.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.setText("OVERVIEW");
+            tintIcon(firstTab, android.R.color.white);
+        }
         // Tab taps move the pager, and the page listener below moves the tab indicator on swipes;
         // both are needed for the two to stay in step.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -103,8 +127,7 @@
 
                 // A grey icon and no text leave unselected tabs as icons only; the selected tab
                 // gets its label back in onTabSelected.
-                Objects.requireNonNull(tab.getIcon()).setTint(ContextCompat.getColor(getApplicationContext(),
-                        R.color.light500));
+                tintIcon(tab, R.color.light500);
                 tab.setText(null);
             }
 
